Neither the ringtone nor a recording takes any notice of other sound on the device. If music is running in another app, it keeps going underneath both, so a ringing call is easy to miss and speech is hard to follow.

While either one sounds, other apps should be asked to fall silent, and they should get the audio back once it ends. A recording should drop in volume for a brief interruption. If something else takes over the audio, it should end and report that through its completion listener. A ringtone keeps ringing regardless, and a refused request must not mute either.

Both start paths go straight from a configured MediaPlayer to start. The ringtone sets looping and starts; a file gets its data source and listener, is prepared and starts. Nothing in between tells the platform that this app is about to make sound. On Android, apps cooperate through audio focus, and an app that never asks for it is simply mixed with whatever else is playing. That is the cause here: the player works, but no other app has any reason to make room for it.

The gap also runs the other way. Since no focus is held, no focus change ever arrives, so a recording carries on when something else claims the speaker. The program creates separate AudioPlayer instances for the recording screen and for the call screens, so a call that starts ringing during a recording can leave two of our own players sounding together. If each instance asks for focus with its own listener, the ringing one displaces the recording without the two knowing about each other.

I request transient focus in both cases. A ringtone and a recording are short, and AUDIOFOCUS_GAIN_TRANSIENT tells a music app that it may resume afterwards, whereas a permanent gain would usually leave it stopped. I use the older three-argument requestAudioFocus because I don't know that the minimum API level reaches 26, which AudioFocusRequest needs. It is deprecated but still works, so the two small methods that touch it carry a suppression. The stream is STREAM_MUSIC, since the file's attributes set only a speech content type and no usage; I leave the volume control that governs the ringtone alone, because that is a different question.

The request must sit as late as possible. For the ringtone it comes after the check that a player exists, so a device without a ringtone does not silence someone's music for nothing. For a file it comes after prepare, so an unreadable path fails with an IOException before any other app is disturbed. Take a path to a missing file: today it throws before start and logs the message, and with the new order it does the same without focus ever being requested.

A refusal is possible, for instance during a phone call. Treating it as failure would make play return false for a file that is perfectly playable, and it would mute an incoming ring that sounds today. I therefore log a warning and start anyway. The cost is that a player without focus hears nothing about later changes, which is exactly the present situation.

Ending focus is the part that is easy to get wrong. stop is the obvious place, and it hands focus back where it releases the player. A recording that reaches its end never has to pass through stop, though, and a caller that does nothing in its listener would keep other apps quiet indefinitely. So the player now reports completion to a method of this class, which gives focus back first and then calls the listener that was handed to play. A null listener is tolerated, because setOnCompletionListener accepts null today.

Losing focus during a recording could mean pausing and resuming later, which is what a music player does. I decide against it. The recording screen asks isPlaying both to choose what its button does and before it updates the shown position. A silent pause would probably read there as finished, and a later resume would start sound the screen no longer expects. Ending the playback and telling the listener matches the contract the screen already handles, since it passes mp -> stopPlaying() for that purpose.

Consider a ten-second recording that another app interrupts after four seconds. Under the present lines the recording runs to the end under the other sound, and the listener fires at ten seconds. With the new lines the player pauses at about 4000 milliseconds, focus goes back, and the listener fires then. The player stays loaded after that, as a finished one does, so the listener receives a usable MediaPlayer and may call stop or start another file at once.

A brief interruption such as a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ending a recording for that would be heavy-handed, so the volume goes to 0.2 on both channels and returns to 1 when AUDIOFOCUS_GAIN comes. Nothing has to be restored if the file ends while it is quiet, because the next file gets a new MediaPlayer at full volume.

The ringtone needs the opposite treatment. A call that stops ringing because some app grabbed the audio would be a regression, so focus changes act only while a file plays, and a flag marks that. The flag also covers a change delivered late, after stop has released the player and set the field to null; without it the handler would call pause on null. The focus listener itself has to be one stored object, because the platform matches a request and its abandonment by that object, and a fresh method reference each time would not match.

The saved listener is cleared before it is called. That way an end that is already queued when focus is lost cannot report twice, and a listener that starts another file does not have its new state wiped afterwards. Stopping a file by hand also clears it, so an explicit stop stays silent towards the listener. All of this assumes callbacks arrive on the thread that drives the player, which is probably the main thread for every caller.

Tests should pin down that a natural end abandons focus and calls the listener once, that a loss during a file does the same and leaves the player paused, and that a loss during a ringtone changes nothing. They should also cover a refused request that still starts playback, and a null listener. On a device, it remains to be checked how the calling library takes focus once the ringtone stops, since other music may return briefly in between.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,6 +23,11 @@
     public static final String TAG = "AudioPlayer";
 
     /**
+     * Volume of a recording while another app briefly plays over it; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The application context keeps the player from holding on to an activity after it is
      * destroyed.
      */
@@ -31,9 +37,24 @@
      * than one live player.
      */
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /**
+     * Kept as one object, because focus is requested and abandoned by listener identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onFocusChange;
+    /**
+     * True from the start of a file until its end; false for the ringtone.
+     */
+    private boolean playingFile;
+    /**
+     * The caller's listener for the file being played, null when there is none.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -50,6 +71,7 @@
         }
         // Looping keeps the ringtone going until stop releases the player.
         mediaPlayer.setLooping(true);
+        requestFocus();
         mediaPlayer.start();
     }
 
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Plays the file once; the listener hears the end of playback. Returns false when the file
-     * cannot be played.
+     * Plays the file once; the listener hears the end of playback, which comes early when another
+     * app takes over the audio. Returns false when the file cannot be played.
      */
     public boolean play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         stop();
@@ -70,9 +92,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(filePath);
             // The listener is set before prepare so that even a very short file reports its end.
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            completionListener = onCompletionListener;
+            playingFile = true;
+            mediaPlayer.setOnCompletionListener(this::finishFile);
             // prepare runs synchronously on the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // Requested only now, so that an unreadable file does not silence other apps.
+            requestFocus();
             mediaPlayer.start();
             return true;
         } catch (IOException | IllegalStateException e) {
@@ -110,6 +136,61 @@
             // the next start create a fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
+            playingFile = false;
+            completionListener = null;
+            abandonFocus();
         }
     }
+
+    /**
+     * Ends the current file: gives the audio back to other apps, then tells the caller's listener.
+     * The player stays loaded until stop or the next start.
+     */
+    private void finishFile(MediaPlayer player) {
+        // Cleared before the call, so the end is reported once and the listener may start anew.
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        playingFile = false;
+        completionListener = null;
+        abandonFocus();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // The ringtone rings on regardless, and a change arriving after stop has no player.
+        if (!playingFile) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.pause();
+                finishFile(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // AudioFocusRequest, the replacement for the deprecated calls, needs API level 26.
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestFocus: not granted, playing anyway");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 }
